The tab bar can only show the selection resting on one tab. When tabs sit above content the user swipes between, the pill stays still for part of the swipe. Once the selected index changes, it runs off to the next tab on its own, out of step with the finger. Callers should be able to tell either row, scrollable or fixed, how far the selection has moved toward the neighbouring tab. The pill's position and width and the label colors should then follow directly. Callers that report nothing should keep today's behaviour, including the animation after a tap.

Both OctoScrollableTabRow and OctoTabRow describe the selection with a single integer, selectedIndex. Indicator looks up tabPositions.getOrNull(selectedIndex) and animates toward that tab's left and width, while each Item receives a plain Boolean from index == selectedIndex. Nothing in these signatures can express a selection that is partly on one tab and partly on the next, so a swipe between pages has no way to reach the bar until the index flips.

The consequence shows with two tabs, one at left 0 with width 80 and one at left 120 with width 60. Suppose the user has dragged a quarter of the way from the first page to the second. The caller still passes selectedIndex 0, so the pill's targets are start 0 and width 80, exactly as if nothing were happening. When the caller later switches to 1, the targets jump to 120 and 60 and the springs start moving, whatever the finger is doing at that moment.

What is missing is a signed fraction next to the index, so I add selectionOffset to both rows. It is the distance from selectedIndex measured in tabs, positive toward the next tab and negative toward the previous one. A pager usually reports its position in this form, as a current page plus an offset from it, so a caller should be able to pass that value on without converting it. I would rather not turn selectedIndex into a Float, because the existing parameter is an Int that callers already supply and that the framework rows also receive.

I make the parameter a function returning Float instead of a plain Float. During a swipe the value changes on practically every frame. With a plain Float argument, the whole row function would have to run again each time. With a function, the value is read inside Indicator and Item, so Compose can limit the recomposition to the places that use it. The default returns 0f, and the parameter comes last in both signatures, so existing calls keep compiling.

For the pill, I interpolate linearly between the selected tab and its neighbour. The sign of the offset picks the neighbour and its absolute value is the fraction. With the two tabs above and an offset of 0.25 at selectedIndex 0, the start target becomes 30 and the width target becomes 75. At offset 0 the sign is 0, so the neighbour is the selected tab itself and the targets are its own left and width, as they are now.

The moment when the caller's index flips needs care, because a pager typically changes its current page about halfway through the swipe. Just before the flip the bar sees selectedIndex 0 with offset 0.5, and just after it sees selectedIndex 1 with offset -0.5. The first pair gives start 60 and width 70, and the second pair gives the same two numbers from the other side. The pill therefore passes through the flip without a jump.

Feeding these targets to the existing springs would not be enough. The start spring is fairly soft, so the pill would trail behind the finger, and the width spring is bouncy, so the width would wobble around a target that never stands still. While the offset is not zero, I therefore use snap for both values. Once it is zero again, the two spring specs apply with the same stiffness and damping as before, so a tap that only changes selectedIndex still produces the familiar glide.

I also considered using the interpolated values directly during a swipe and the animated values only at rest. That would leave each animation holding an old value while the swipe runs, and the pill could leap back to that value as soon as the swipe ends. Running the snap through the same animateDpAsState calls keeps their current value where the pill is drawn. When the offset returns to 0, the springs only have the small remaining distance to cover.

The labels have to take part as well. Item chooses between textColorSelected and textColorUnselected from its Boolean, so with a moving pill a label could still have its selected color after much of the pill has left it. I replace that Boolean with a fraction from 0 to 1 that says how much of the selection the tab holds. At selectedIndex 0 and offset 0.25, the first label gets 0.75, the second gets 0.25 and every other label gets 0.

The exact ends of that range deserve their own branches. A fraction of 1 uses textColorSelected and a fraction of 0 uses textColorUnselected directly, and only values in between go through the color lerp. This avoids any rounding from color space conversion in the resting colors. The animation spec follows the same split: it snaps in between and uses the plain spring() at the ends, which as far as I know is also what animateColorAsState uses by default.

The offset must not point past the tabs that exist. Dragging beyond the last page could yield a positive offset with no next tab to move toward, and indexing the neighbour would then fail. I limit the offset to the range -1 to 1, and cut it to 0 on the side where the first or last tab has no neighbour. The same limit feeds the label fraction, so the last label does not fade while its pill stays put.

A selectedIndex outside the tabs, such as -1, needs the same attention. Indicator already draws no pill when the lookup gives null, and that check still comes first. Without a matching rule for the labels, though, index -1 with an offset of 0.5 would half select the first label while no pill is drawn. The limit therefore returns 0 for any index outside the tabs, and every label then keeps its unselected color.

One effect remains that I accept. If a tap has started the springs and the user begins to drag before they settle, the pill goes to the reported position at once instead of blending into it. Following the finger matters more at that point, and a blend would need extra state for a brief case. Whether the scrollable row should also scroll in step with the offset is a separate question that belongs to ScrollableTabRow. It still receives only selectedIndex, so its scrolling probably stays as it is.

Tests should pin the fraction at rest, where the selected tab gives 1 and all others give 0. They should also cover an offset in each direction, and the agreement between index 0 with 0.5 and index 1 with -0.5. The limits need checks at the first tab with a negative offset, at the last tab with a positive one, and with index -1. A Compose test with the clock under control could then check that the pill reaches start 30 for the quarter swipe without a spring, and that a plain index change still animates.

@@ -4,13 +4,17 @@
  * OctoButton whose text color animates between the selected and unselected theme colors. A
  * separate indicator draws a rounded pill behind the selected tab and springs toward the
  * TabPosition the row reports for it. The caller owns the selection: the bar reports a clicked
- * index through a suspend callback and only moves the pill when selectedIndex changes.
+ * index through a suspend callback and only moves the pill when selectedIndex or selectionOffset
+ * changes. selectionOffset returns the signed distance from selectedIndex in tabs, from -1 to 1.
+ * A caller whose pages can be swiped supplies it, so that the pill and the labels follow the
+ * swipe directly. It is 0 while the selection rests on a tab.
  */
 package de.norlevo.baseui.compose.framework.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import de.norlevo.baseui.compose.framework.layout.ScrollableTabRow
 import de.norlevo.baseui.compose.framework.layout.TabPosition
@@ -36,6 +42,8 @@
 import de.norlevo.baseui.compose.theme.OctoAppTheme
 import de.norlevo.baseui.compose.theme.OctoAppThemeForPreview
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * One shape is shared by the buttons and the indicator. A 50 percent corner radius gives fully
@@ -50,6 +58,7 @@
     options: List<String>,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = OctoAppTheme.dimens.margin2,
+    selectionOffset: () -> Float = { 0f },
 ) {
     // The divider is empty and the container transparent, so the indicator pill is the only
     // visible background. edgePadding insets the first and last tabs from the scroll edges.
@@ -57,6 +66,7 @@
         indicator = {
             Indicator(
                 tabPositions = it,
+                selectionOffset = selectionOffset,
                 indicatorColor = OctoAppTheme.colors.primaryButtonBackground,
                 selectedIndex = selectedIndex,
             )
@@ -74,7 +84,9 @@
         options.forEachIndexed { index, option ->
             Item(
                 text = option,
-                selected = index == selectedIndex,
+                selectionFraction = {
+                    selectionFraction(index, selectedIndex, options.lastIndex, selectionOffset())
+                },
                 horizontalPadding = true,
                 textColorSelected = OctoAppTheme.colors.textColoredBackground,
                 textColorUnselected = OctoAppTheme.colors.primaryButtonBackground,
@@ -94,11 +106,13 @@
     onSelection: suspend (Int) -> Unit,
     options: List<String>,
     modifier: Modifier = Modifier,
+    selectionOffset: () -> Float = { 0f },
 ) {
     TabRow(
         indicator = {
             Indicator(
                 tabPositions = it,
+                selectionOffset = selectionOffset,
                 indicatorColor = OctoAppTheme.colors.primaryButtonBackground,
                 selectedIndex = selectedIndex,
             )
@@ -112,7 +126,9 @@
         options.forEachIndexed { index, option ->
             Item(
                 text = option,
-                selected = index == selectedIndex,
+                selectionFraction = {
+                    selectionFraction(index, selectedIndex, options.lastIndex, selectionOffset())
+                },
                 horizontalPadding = false,
                 textColorSelected = OctoAppTheme.colors.textColoredBackground,
                 textColorUnselected = OctoAppTheme.colors.primaryButtonBackground,
@@ -126,9 +142,30 @@
     }
 }
 
+/**
+ * Limits an offset to the tabs that exist, so the pill and the labels stop at the first and last
+ * tab. A selectedIndex outside the tabs has no pill to move and gives 0.
+ */
+private fun limitOffset(offset: Float, selectedIndex: Int, lastIndex: Int): Float {
+    if (selectedIndex !in 0..lastIndex) return 0f
+    return offset.coerceIn(
+        minimumValue = if (selectedIndex > 0) -1f else 0f,
+        maximumValue = if (selectedIndex < lastIndex) 1f else 0f,
+    )
+}
+
+/**
+ * Returns how much of the selection the tab at index holds: 1 when it is fully selected, 0 when
+ * the selection does not reach it, and a value in between while the pill moves from tab to tab.
+ */
+private fun selectionFraction(index: Int, selectedIndex: Int, lastIndex: Int, offset: Float): Float {
+    val distance = abs(index - selectedIndex - limitOffset(offset, selectedIndex, lastIndex))
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun Item(
-    selected: Boolean,
+    selectionFraction: () -> Float,
     text: String,
     horizontalPadding: Boolean,
     textColorSelected: Color,
@@ -136,9 +173,16 @@
     onSelection: () -> Unit,
 ) {
     // The text color animates toward the selected or unselected color, so the label fades while
-    // the pill slides under it.
+    // the pill slides under it. For a fraction in between, the blended color applies at once,
+    // because the caller already moves it step by step.
+    val fraction = selectionFraction()
     val animatedTextColor by animateColorAsState(
-        targetValue = if (selected) textColorSelected else textColorUnselected,
+        targetValue = when (fraction) {
+            1f -> textColorSelected
+            0f -> textColorUnselected
+            else -> lerp(textColorUnselected, textColorSelected, fraction)
+        },
+        animationSpec = if (fraction > 0f && fraction < 1f) snap() else spring(),
         label = "textColor"
     )
     // A zIndex of 100 makes this button draw after lower-indexed siblings in its parent.
@@ -161,6 +205,7 @@
 @Composable
 private fun Indicator(
     tabPositions: List<TabPosition>,
+    selectionOffset: () -> Float,
     indicatorColor: Color,
     selectedIndex: Int,
 ) {
@@ -174,25 +219,40 @@
         // past the last option. In that case no pill is drawn instead of throwing.
         val tabPosition = tabPositions.getOrNull(selectedIndex)
         if (tabPosition != null) {
-            // The offset uses a softer spring with no bounce, while the width uses a stiffer,
-            // bouncier spring. Moving from a tab at left 0 and width 80 to one at left 120 and
-            // width 60, the start glides from 0 to 120. The width shrinks from 80 to 60 sooner and
-            // may briefly overshoot below 60.
+            // The sign of the offset picks the previous or next tab, and 0 picks the selected tab
+            // itself. limitOffset guarantees that the picked tab exists.
+            val offset = limitOffset(selectionOffset(), selectedIndex, tabPositions.lastIndex)
+            val neighbour = tabPositions[selectedIndex + offset.sign.toInt()]
+            val betweenTabs = offset != 0f
+            // At rest, the start uses a softer spring with no bounce, while the width uses a
+            // stiffer, bouncier spring. Moving from a tab at left 0 and width 80 to one at left 120
+            // and width 60, the start glides from 0 to 120. The width shrinks from 80 to 60 sooner
+            // and may briefly overshoot below 60.
+            // Between tabs, both values snap to the reported position. The snap runs through the
+            // same animations, so the springs continue from there once the offset is 0 again.
             val indicatorStart by animateDpAsState(
-                targetValue = tabPosition.left,
+                targetValue = lerp(tabPosition.left, neighbour.left, abs(offset)),
                 label = "start",
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMediumLow,
-                    dampingRatio = Spring.DampingRatioNoBouncy
-                )
+                animationSpec = if (betweenTabs) {
+                    snap()
+                } else {
+                    spring(
+                        stiffness = Spring.StiffnessMediumLow,
+                        dampingRatio = Spring.DampingRatioNoBouncy
+                    )
+                }
             )
             val indicatorWidth by animateDpAsState(
-                targetValue = tabPosition.width,
+                targetValue = lerp(tabPosition.width, neighbour.width, abs(offset)),
                 label = "width",
-                animationSpec = spring(
-                    stiffness = Spring.StiffnessMedium,
-                    dampingRatio = Spring.DampingRatioMediumBouncy
-                )
+                animationSpec = if (betweenTabs) {
+                    snap()
+                } else {
+                    spring(
+                        stiffness = Spring.StiffnessMedium,
+                        dampingRatio = Spring.DampingRatioMediumBouncy
+                    )
+                }
             )
             // The padding is applied before the width, so the pill starts at the animated offset.
             // The clip comes before the background, so the color fills only the rounded shape.
